The comment tabs rely on two string arrays, category names and category keys, being equally long. If the key list is shorter than the name list, the whole screen can crash with an out-of-bounds error. A category without a key should simply not get a tab, while the categories that have one keep working in their present order. Extra keys should stay harmless.

onAttach reads the names and the keys from two separate string-array resources and stores both exactly as they come. Nothing compares their lengths. The comment on commentKeys only states the requirement: at least as many entries as commentNames, in the same order, since each key goes into its page's arguments and its analytics event id. The comment in onAttach adds that the array length decides the page count and the offscreen limit. The two lists can drift apart whenever somebody extends one resource and forgets the other, or when a localised variant overrides only the names.

Take names of length 5 and keys of length 4. Today commentNames keeps all five entries, so position 4 is a valid name, but commentKeys[4] throws ArrayIndexOutOfBoundsException. Because the offscreen limit follows the array length too, the failing page is probably built soon after the screen opens, not only when someone swipes to the last tab. One missing key then costs the user all the categories, including the four that are configured correctly.

I want to settle this where the arrays enter the fragment. If commentNames holds only names that have a key at the same position, everything that takes its length or index from it is safe without further checks. The alternative is to guard each read of commentKeys and substitute null or an empty string, but that leaves a tab whose page has no usable key and sends a meaningless event id. Capping only the page count would leave commentNames longer than the number of pages, so any other use of its length would need the same correction. Cutting the names once avoids both.

With the new lines, five names and four keys give a commentNames of length 4, the first four in their original order, and the fifth category gets no tab. With five names and five keys the name array is returned untouched, so a correctly configured app sees no difference. With four names and five keys it is also returned untouched, and the surplus key is left alone as before. An empty key list gives an empty name list; how the tab strip looks with no categories still has to be checked, though an empty name resource already leads to the same state. The keys have to be loaded before the names, because the names are now cut against them.

The comparison is by position only, so a key missing from the middle of the list still shifts the later pairs, and no length check can detect that. The comment on commentKeys has to say what is now guaranteed and keep the demand for matching order. NewsExpertCommentA creates the fragment with the no-argument constructor, which is unaffected. A test should pin the three length relations, equal, fewer keys and more keys, and check that the surviving names keep their order.

@@ -26,6 +26,8 @@
 import com.zennoza.gold.m131.view.SlidingTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * 评论Tab Fragment
  */
@@ -45,8 +47,10 @@
     private String[] commentNames;
 
     /**
-     * Indexed by the same position as commentNames, so it needs at least as many entries, in the
-     * same order; each key goes to its page's arguments and into that page's analytics event id.
+     * Indexed by the same position as commentNames, so it must be in the same order; each key goes
+     * to its page's arguments and into that page's analytics event id. onAttach drops the names
+     * that have no key here, so every position in commentNames is valid in this array too. Keys
+     * beyond the last name are not used.
      */
     private String[] commentKeys;
 
@@ -68,8 +72,22 @@
         commentListener = (OnCommentNameListener) context;
         // Loading the arrays here means they exist before setupPager runs in onViewCreated, which
         // needs their length for the offscreen limit and the page count.
-        commentNames = getResources().getStringArray(R.array.NewsExpertCommentName);
+        // The keys come first because the names are cut to match them.
         commentKeys = getResources().getStringArray(R.array.NewsExpertCommentKey);
+        commentNames = namesWithKeys(
+                getResources().getStringArray(R.array.NewsExpertCommentName), commentKeys);
+    }
+
+    /**
+     * Returns the names that have a key at the same position, in their original order. The two
+     * arrays are separate resources, so one can be extended without the other; a category without
+     * a key cannot be loaded and gets no tab.
+     */
+    private static String[] namesWithKeys(String[] names, String[] keys) {
+        if (names.length <= keys.length) {
+            return names;
+        }
+        return Arrays.copyOf(names, keys.length);
     }
 
     @Override
